The stoppage report screen sends its time-spent analytics event every time it stops, even when it stops only because the device rotates or another configuration change recreates it. One look at a report then appears as several short visits, and the session id is replaced in the middle of it. The time also comes from the wall clock, so a clock correction can make it wrong or negative. We want one event per visit, covering the started time before and after any recreation and unaffected by clock changes. Time already measured must not be lost if the recreated screen never starts again. The event and its property stay the same.

Today the measurement has exactly two points. onStart stores System.currentTimeMillis() in startTime, and onStop calls sendScreenAnalytics, which sends the current time minus startTime and then sets the session id to "Stoppage Report". Nothing in onStop asks why the fragment is stopping. Leaving the screen, going to the home screen and rotating the device all take the same path.

Rotation is the case that distorts the data. Unless the activity handles the configuration change itself, Android stops and destroys it together with its fragments and then builds new ones. The old instance sends its event on the way out, and the new instance starts again from a startTime of 0. The user is still reading the same report, but the analytics see the end of one visit and the start of another, with the session id replaced in between.

Take a user who starts the screen at a reading of 10,000 ms, rotates at 25,000 ms, gets the new instance started at 25,400 ms and leaves at 40,400 ms. The present lines send two events of 15,000 each. I want a single event of 30,000, sent when the user leaves. The 400 ms during which no instance is started should not count, because the existing measure covers only the span between onStart and onStop, and I want to keep that meaning.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If the screen starts at 100,000 ms and the clock is set back by 60,000 ms during a stay of 15,000 ms, the reading at onStop is 55,000 and the event carries -45,000. SystemClock.elapsedRealtime() counts from boot and is not affected by such corrections, so the same stay gives 15,000. It belongs to the platform, in the same package as Bundle, so the only extra cost is one import.

To carry time across a recreation I split the measurement into two fields. startTime remains the reading at the latest onStart, but it returns to 0 once the fragment stops. A new visitTime holds started time that has been measured and not yet sent. The time spent at any moment is visitTime plus the running part, if there is one. Carrying the original start reading instead would be shorter, but it would include the 400 ms gap from the example, and an unusually slow recreation would inflate the figure further.

The saved instance state is the natural carrier, since the platform hands it from the old fragment to its restored successor. A static field in FACTORY would also survive a rotation, but two instances of this screen would share it and it could leak time from one visit into the next. I write the value only when the activity reports isChangingConfigurations. On an ordinary stop the event has gone out or is about to, so a saved value could be counted again after the process is killed and the screen restored.

The order of the callbacks needs care. Depending on the platform version and the target SDK, onSaveInstanceState runs either before or after onStop. If it runs afterwards, onStop has already folded the running part into visitTime and cleared startTime, so the sum is just visitTime. If it runs first, startTime is still set and the sum includes the time up to that moment. Both orders therefore save the right total through the same calculation, and the second one loses at most the instant between the two callbacks.

In onStop the folding happens first, and sendScreenAnalytics is called only when no configuration change is under way. That function keeps its existing order: the event goes out under the current session id, and only then is the id replaced. Clearing visitTime at the end marks the visit as reported. If the user presses home and comes back to the same instance, a new visit begins at 0 and sends its own event, just as each such stop does today.

One path could still lose time. The activity builds this fragment with ReportMapFragment.newInstance from its intent, and it has to be checked whether it does so again after a rotation. If it does, the restored instance that holds the carried time is probably replaced before it ever starts, so its onStop never runs. To cover this, onDestroy sends whatever is left in visitTime, unless yet another configuration change is the reason for the destruction. In that situation the result is two events, as it is now, but no measured time disappears.

That fallback cannot send anything twice. After a normal onStop visitTime is 0, so the check in onDestroy fails. While the old instance is being destroyed for a rotation, visitTime is still positive, but isChangingConfigurations is true, so the old instance stays silent and leaves the value to its successor. A second rotation before the restored instance starts also works, because onSaveInstanceState then writes the carried visitTime unchanged.

Nothing changes for whoever constructs the fragment: newInstance still takes the vehicle id and puts it in the arguments under "vehicle_id". The event, its property key and the session id text also stay as they are. What readers of the analytics will notice is fewer and longer stoppage events, which is the purpose of the change. Two comments need to follow the new behaviour: the file header, which speaks of the time from onStart to onStop, and the one on sendScreenAnalytics, whose example describes a single start and stop.

A test should drive the fragment through a recreation and pin down that no event is sent during it, that the eventual stop sends exactly one event, and that its value is the sum of both started spans. It should also cover a plain start and stop, a stop followed by a restart of the same instance, and a restored instance that is destroyed without starting. That last case should send the carried time once. A controllable SystemClock makes the values exact, and the 10,000 to 40,400 ms sequence above is a suitable main case.

@@ -3,12 +3,15 @@
  * under "vehicle_id" in newInstance, and both onCreateView and setupController read it back from
  * there. onCreateView injects dependencies for that id and inflates the binding. setupController
  * wraps the binding in a ReportSearchFragment, which loads and lists the reports. This host then
- * turns that object's event-bus subscription on in onResume and off in onPause, and measures the
- * time from onStart to onStop for an analytics event.
+ * turns that object's event-bus subscription on in onResume and off in onPause. It also measures
+ * how long the screen is started during one visit and sends that time in one analytics event when
+ * the visit ends. A recreation for a configuration change, such as a rotation, does not end the
+ * visit: the time so far travels to the next instance in the saved state.
  */
 package app.injection.inputdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,10 @@
 class ReportMapFragment : BaseReportFragment() {
 
     lateinit var binding: StoppageReportBinding
+    // SystemClock.elapsedRealtime() at the latest onStart, or 0 while the fragment is stopped.
     private var startTime: Long = 0
+    // Started time of the current visit, in ms, that is already measured but not sent yet.
+    private var visitTime: Long = 0
     private var presenter: ReportSearchFragment? = null
 
     override fun getScreenName(): String {
@@ -33,6 +39,8 @@
     }
 
     companion object FACTORY {
+        private const val KEY_VISIT_TIME = "visit_time"
+
         fun newInstance(vehicleId: Long) = ReportMapFragment().apply {
             arguments = Bundle().apply {
                 putLong("vehicle_id", vehicleId)
@@ -41,19 +49,40 @@
     }
 
     /**
-     * Logs the time since onStart under the current session id and only then replaces the session
-     * id. For example, starting at 10,000 ms and stopping at 25,000 ms sends 15,000.
+     * Started time of the current visit up to now: what earlier spans collected plus the span that
+     * is still running, if there is one.
+     */
+    private fun timeSpent(): Long {
+        val running = if (startTime > 0) SystemClock.elapsedRealtime() - startTime else 0L
+        return visitTime + running
+    }
+
+    private fun isRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Logs the collected time of the visit under the current session id and only then replaces the
+     * session id. For example, a visit started from 10,000 ms to 25,000 ms and, after a rotation,
+     * from 25,400 ms to 40,400 ms sends 30,000 once.
      */
     private fun sendScreenAnalytics() {
         EventLogger.trackEventWithProps(
             AnalyticsEvents.stoppageReportEvent(), AnalyticsTracker.getSessionId(), AnalyticsEventBuilder()
-                .addProperty(AnalyticsEvents.timeSpentKey(), System.currentTimeMillis() - startTime)
+                .addProperty(AnalyticsEvents.timeSpentKey(), visitTime)
         )
         AnalyticsTracker.setSessionId("Stoppage Report")
+        visitTime = 0
     }
 
     override fun getBindingRootView(): View {
         return this@ReportMapFragment.binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change saves this value. In every other case a new visit begins.
+        visitTime = savedInstanceState?.getLong(KEY_VISIT_TIME) ?: 0L
     }
 
     override fun onCreateView(
@@ -80,12 +109,34 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
-        sendScreenAnalytics()
+        visitTime = timeSpent()
+        startTime = 0
+        if (!isRecreating()) {
+            sendScreenAnalytics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version. timeSpent() gives
+        // the full time in both orders.
+        if (isRecreating()) {
+            outState.putLong(KEY_VISIT_TIME, timeSpent())
+        }
+    }
+
+    override fun onDestroy() {
+        // A restored instance can be destroyed without ever starting, so that onStop never sends
+        // the time it took over.
+        if (visitTime > 0 && !isRecreating()) {
+            sendScreenAnalytics()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
